When the pixel checks on the saved A4 page fail, the messages say little. A colour mismatch reports only the actual colour in hex, without saying which side, where, or what was expected. An unreadable page file shows up as a bare NullPointerException, and the ratio failure omits the page size. Each failure should explain itself without a debugger.

Once the save has run, the test decodes the stored page with BitmapFactory.decodeFile and reads its width and height straight away. decodeFile does not throw when the path is missing or the bytes are not an image. It returns null, so a broken save reaches the reader as a NullPointerException on getHeight, with no hint that the file is at fault. The ratio check then calls assertEquals without a message, so a failure shows two floats and no page size. The colour checks go through assertNear, whose only message is Integer.toHexString of the actual pixel. If the front and back were swapped, or one side was never cut from its desk, the output is a lone hex string, and the reader cannot tell whether it came from the upper or the lower sample.

I want each of these failures to say what went wrong in the test's own terms. I will keep the stored path in a local variable and assert that the decoded bitmap is not null, naming that path. I will use assertTrue with a null comparison, as the file already does, so no new import is needed. I will also read w and h before the ratio check, so its message can state the page size and the check can use those same values. Moving that line changes nothing in the result, only what the message can say.

For the colours, I could add a message argument at each call. Instead I will have assertNear take a side label, the bitmap and the sample coordinates, and read the pixel itself. That way the position in the message is always the position that was sampled. The helper is private, so changing its signature touches nobody else. Its Javadoc has to describe the new message, which names the side, the point and both colours in hex. The tolerance stays below 20 per channel, and the comparison itself stays exactly as it is.

Here is an example with a 1000-wide, 1415-high page where the back side kept its desk. Today the failure reads only "ffebebeb". With the new helper it reads "back at (500, 990): expected ff283cc8 but was ffebebeb", which points straight at the lower half and shows that desk grey (235, 0xeb) is there instead of BLUE. If the save wrote no file at all, the failure becomes "stored page is not a decodable image:" followed by the path, where today it is a stack trace inside the test body.

No check gets weaker. Each threshold and sample point is the same as before, and the test still verifies A4 shape, front above back, and the new document id. The desk-grey count already reports its number, so I leave it alone.

@@ -103,15 +103,19 @@
         assertEquals(1, documents.size());
         List<FileBean> pages = DBFileUtils.queryFileBeanList(documents.get(0).getDocumentId());
         assertEquals(1, pages.size());
-        Bitmap a4Page = BitmapFactory.decodeFile(pages.get(0).getSrcImgPath());
+        String pagePath = pages.get(0).getSrcImgPath();
+        Bitmap a4Page = BitmapFactory.decodeFile(pagePath);
+        // decodeFile returns null instead of throwing when the file is missing or not an image,
+        // which would otherwise surface as a bare NullPointerException below.
+        assertTrue("stored page is not a decodable image: " + pagePath, a4Page != null);
+        int w = a4Page.getWidth(), h = a4Page.getHeight();
         // an A4 sheet (1 : 1.415) wider than the card
-        assertEquals(1.415f, a4Page.getHeight() / (float) a4Page.getWidth(), 0.01f);
+        assertEquals("height / width of the " + w + " x " + h + " page", 1.415f, h / (float) w, 0.01f);
         // each card cut from its desk: the card's colour in its place, front above, back below
-        int w = a4Page.getWidth(), h = a4Page.getHeight();
         // At 3/10 and 7/10 of the height, for example y = 424 and 990 on a 1415-pixel page, the
         // sample points fall in the upper and lower halves.
-        assertNear(RED, a4Page.getPixel(w / 2, h * 3 / 10));
-        assertNear(BLUE, a4Page.getPixel(w / 2, h * 7 / 10));
+        assertNear("front", RED, a4Page, w / 2, h * 3 / 10);
+        assertNear("back", BLUE, a4Page, w / 2, h * 7 / 10);
         // Counts pixels within 10 per channel of the desk grey (235, 235, 235) that each photo was
         // drawn on.
         int desk = 0;
@@ -151,11 +155,15 @@
     }
 
     /**
-     * Passes when each of red, green and blue differs by less than 20; on failure the message is
-     * the actual colour in hex.
+     * Passes when each of red, green and blue of the pixel at (x, y) differs from the expected
+     * colour by less than 20; on failure the message names the side, the position and both
+     * colours in hex.
      */
-    private static void assertNear(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 20
+    private static void assertNear(String side, int expected, Bitmap page, int x, int y) {
+        int actual = page.getPixel(x, y);
+        String message = side + " at (" + x + ", " + y + "): expected " + Integer.toHexString(expected)
+                + " but was " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 20
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 20
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 20);
     }
